The payment merchants are kept for the life of the app, whichever account they were fetched for. After a switch to another account, the details screen still finds a list and has no reason to ask again, so the new user is offered the previous account's merchants. A reply that arrives after the switch is also stored, and announced or shown as an error. The merchants should count only for the account they were requested for: any other account, or nobody signed in, has none yet, and late replies for an account no longer signed in are ignored.

The request for merchants is made on behalf of one account: `queryPayMerchantInfo` takes the signed-in user, and its user id and token go into the request. The answer, however, lands in `mPayMerchantInfo` with nothing beside it to say whose it is. `getPayMerchantInfo` returns that field as it stands, so once any answer has come, it is everybody's answer until the process ends or a newer one replaces it.

That matters because of how the list gets refreshed. I know that the details screen checks whether `getPayMerchantInfo()` is null and that `queryPayMerchantInfo()` is called from there, so null is the signal that the merchants have to be fetched. A list left over from an earlier account is not null, and the new account therefore never triggers a request from that check. Whether the server really answers differently per account I can only infer from the request carrying the user id, but the client has no ground to assume that it does not.

There is a second half to the same problem. The controller passes itself as the callback, and `CallBack` looks only at `msg.what`, `msg.arg1` and the list or error text in `msg.obj`. If a request goes out for one account and the user switches before the answer arrives, the list is stored under the new account, and the pay screen is told that merchants have arrived. A failure is no better: its error text goes to the details screen of somebody who did not ask.

Take account "100", whose request succeeds with two merchants, followed by a sign-in as "200". Under the present lines `getPayMerchantInfo()` still returns those two for "200". With the new lines the list is stored together with the id "100", the comparison against "200" fails, and the getter returns null, which is what makes the details screen ask again. When the reply for "200" comes, both the list and the id are replaced, and the getter returns the new list.

Now take the overlapping case: "100" asks, the user becomes "200" and asks too, and the reply for "100" comes in first. Today it is stored and announced, and it stays until the second reply overwrites it. If the replies arrive the other way round, the wrong list is the one that stays. After the change the reply for "100" is dropped in both orders, because the account it was sent for is not the one signed in at that moment.

A simpler idea is a single field holding the id of the last request, compared when a reply arrives. It fails in exactly that overlap: once "200" has asked, the field says "200", and the reply for "100" would be credited to it. The id has to travel with the request itself. Since the reply `Message` shows nothing of the account in what this code reads from it, I give every request its own `MerchantReply`, a small inner class that implements `HttpResultCallBack` and keeps the user id. Clearing the list on sign-out would be another way, but it would need a hook elsewhere and would still not deal with late replies.

With the callback in its own class, the controller has no more use for the interface, so it no longer implements it. Its other callers that I know of use only `getInstance`, `pay`, the getter and the query, and those keep their signatures. What still has to be checked is that `Model` holds an ordinary reference to the callback until the reply comes; a weak one was harmless with a singleton but would lose a per-request object.

I compare user ids rather than the `UserInfoBean` object or the token. The bean is probably replaced when user details are refreshed, and a token can be renewed for the same person; neither should throw away a good list. `TextUtils.equals` does the comparison, so an unset id on either side needs no separate case. Before the first answer the stored list is null, and the getter returns null however the ids compare.

With nobody signed in, the getter now returns null even if a list is held. That agrees with the query, which already returns false without a user. If "100" signs back in before any other answer was stored, its own list is still there and is returned again. For an account that stays signed in, nothing shifts: a success stores the list, or an empty one if the bundle has none, and sends 65678 to the pay screen; a failure leaves the list alone and sends 65680 with the error text.

A test should pin down four things: the getter gives the list to the account that asked; it gives null after a switch and with no user; a late success for the earlier account neither replaces the stored list nor sends a bus message; and a late failure for it sends nothing to the details screen. The overlap is worth running in both reply orders, since that is where a shared field would slip through.

@@ -1,13 +1,14 @@
 /*
  * Sends a signed request to our server for the payment merchants and caches the list. The pay
  * screen is told over the bus when it arrives; on failure the error text goes to the details
- * screen instead. The singleton is its own HttpResultCallBack, so every reply for these requests
- * comes back through CallBack.
+ * screen instead. Every request has a HttpResultCallBack of its own that knows the account it was
+ * sent for, so a reply for an account that is no longer signed in is dropped.
  */
 package com.ml.yunmonitord.controller;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ml.yunmonitord.http.Model;
 import com.ml.yunmonitord.http.httproom.HttpResultCallBack;
@@ -31,17 +32,22 @@
  * which this build does not have; the order's state is then asked of the 4G card host, which
  * answers unpaid until the payment provider reports the order paid.
  */
-public class PayController implements HttpResultCallBack {
+public class PayController {
     /**
      * Created lazily under the class lock.
      */
     private static PayController instance;
 
     /**
-     * Replaced whole on each successful reply, and never null after one. A failed reply leaves the
-     * previous list in place.
+     * Replaced whole on each successful reply for the signed-in account, and never null after one.
+     * A failed reply leaves the previous list in place.
      */
     private ArrayList<PayMerchantInfoBean> mPayMerchantInfo;
+
+    /**
+     * The account mPayMerchantInfo was asked for; the two are always set together.
+     */
+    private String mPayMerchantUserId;
 
     public static synchronized PayController getInstance() {
         if (instance == null) {
@@ -50,9 +56,17 @@
         return instance;
     }
 
-    /** The merchants of the last answer, or null before one came. */
+    /**
+     * The merchants last answered for the signed-in account, or null when none are held for it or
+     * no account is signed in.
+     */
     public ArrayList<PayMerchantInfoBean> getPayMerchantInfo() {
-        return mPayMerchantInfo;
+        return isSignedIn(mPayMerchantUserId) ? mPayMerchantInfo : null;
+    }
+
+    private static boolean isSignedIn(String userId) {
+        UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
+        return user != null && TextUtils.equals(user.getUserId(), userId);
     }
 
     /** Asks our server for the merchants; false when no account is signed in. */
@@ -75,7 +89,7 @@
             ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
             Bundle bundle = poolObject.getData();
             bundle.putString("httpRequest", json.toString());
-            Model.peekInstance().request(Message.obtain(null, 65678, 1, 0, poolObject), this);
+            Model.peekInstance().request(Message.obtain(null, 65678, 1, 0, poolObject), new MerchantReply(user.getUserId()));
             return true;
         } catch (JSONException e) {
             // A JSON failure gives the same false as having no account, so the caller cannot tell
@@ -91,19 +105,30 @@
         Card4GController.getInstance().queryPayResult(order.getOtno());
     }
 
-    @Override
-    public void CallBack(Message msg) {
-        // Replies with any other what are ignored.
-        if (msg.what != 65678) return;
-        Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
-        if (msg.arg1 == 0) {
-            ArrayList<PayMerchantInfoBean> list = bundle.getParcelableArrayList("success_msg");
-            // A successful reply without a list still leaves an empty list, not null.
-            mPayMerchantInfo = list == null ? new ArrayList<PayMerchantInfoBean>() : list;
-            LiveDataBusController.getInstance().sendBusMessage("Card4GPayFragment", Message.obtain(null, 65678));
-        } else {
-            // The error text rides as obj, with arg1 1.
-            LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65680, 1, 0, bundle.getString("error_msg")));
+    /** Takes the reply to one request for the merchants, sent for the given account. */
+    private class MerchantReply implements HttpResultCallBack {
+        private final String mUserId;
+
+        MerchantReply(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void CallBack(Message msg) {
+            // Replies with any other what are ignored, and so are replies, good or bad, for an
+            // account that is no longer signed in.
+            if (msg.what != 65678 || !isSignedIn(mUserId)) return;
+            Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
+            if (msg.arg1 == 0) {
+                ArrayList<PayMerchantInfoBean> list = bundle.getParcelableArrayList("success_msg");
+                // A successful reply without a list still leaves an empty list, not null.
+                mPayMerchantInfo = list == null ? new ArrayList<PayMerchantInfoBean>() : list;
+                mPayMerchantUserId = mUserId;
+                LiveDataBusController.getInstance().sendBusMessage("Card4GPayFragment", Message.obtain(null, 65678));
+            } else {
+                // The error text rides as obj, with arg1 1.
+                LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65680, 1, 0, bundle.getString("error_msg")));
+            }
         }
     }
 }
